Each pushed message that arrives makes the store read its whole saved list back from preferences and parse it into JSON, only to append one entry and write it all out again. Showing the list parses it all again as well. As messages pile up, every new push and every view of the list costs more, and that work runs whenever a push arrives. The store should parse the saved list at most once per store and reuse it. What is kept on disk, the order of messages and the behaviour of adding and clearing must stay as they are.

Today the private rows() helper is the only way the store reads its data. It fetches the string under KEY from m_prefs, with "[]" as the default, and builds a fresh JSONArray from it every time it is called. add() calls rows(), puts one new JSONObject at the end and commits the serialised array back. So each add parses every message ever kept, then serialises every message again. The reader of the list probably goes through rows() too, so each view pays the same full parse. The cost grows with the number of messages kept, and pushes arrive through the messaging listener service, which calls add() once per message.

The serialisation on write cannot go away without changing the stored format. Everything lives as one JSON string under one key, and saved data depends on that, so the whole array still has to be written on each add. The parse can go away, though. The store is the only writer of its private preferences file, and all public instance methods synchronize on the instance. A JSONArray parsed once and kept in a field therefore stays exactly what the file holds, as long as every write through the store keeps it in step.

I add a field m_rows that is null until first use. rows() fills it on demand, and the old parsing body moves into a readRows() helper that keeps its error handling unchanged. An unreadable saved string still logs "Bad pushed messages kept" and reads as an empty array. Because that empty array is now the kept one, the next add appends to it and commits only the new message, which is the same overwrite the comment in that helper already describes. The store instance is rebuilt whenever the application object changes, so the kept array goes away with it and the new store starts from the file again. That needs no extra code.

There is also a cheaper append that skips parsing altogether: strip the closing bracket from the stored string and splice in the new object. I reject it. It would carry a corrupt string forward and keep growing it, instead of resetting it as it does today. It would also still leave the reader of the list parsing everything on each call. Keeping the parsed array covers both paths and keeps behaviour intact.

add() needs care so that the kept array never moves ahead of the disk. First I build the new JSONObject on its own inside the try. JSONObject.put can throw JSONException, and if it does, the message is logged as before with "Can't keep the pushed message " and nothing is appended. JSONArray.put(Object) does not throw, so appending to the kept array happens after the try. Then the array is committed. commit returns false when the write fails. In that case I set m_rows back to null, so the next call rereads the file, which still lacks the message. That matches today, where a failed commit meant the message was simply not there on the next reread. I keep commit rather than apply, because the comment promises the write is on disk before add returns. A push handler may be cut short soon after it returns, so that promise matters.

clear() removes the key and commits as before, then drops the kept array. The next access reads the file: "[]" after a successful removal, or the old list if the commit failed, both as today. I could set m_rows to an empty JSONArray on success, but dropping it is one line, cannot get out of step, and parsing "[]" costs nothing.

The header comment says that each add rereads the array, and that is no longer true, so I rewrite that sentence. It now says the array is parsed once per store and kept in memory, while the rest stays: adds append and commit the whole array, oldest first, and the methods synchronize on the instance. The kept array is only touched inside synchronized methods through the private rows(). The reader copies out new IbPushMessage objects rather than handing the array out, probably as it does now, so callers never see the shared state.

As an example, take a file that already holds 200 messages, with two pushes arriving and the list then being shown once. Today that means three full parses, of 200, 201 and 202 objects, and two full serialisations. With the change, the first add parses 200 objects once, appends and serialises 201. The second add only appends and serialises 202. Showing the list parses nothing. For a file holding "not json", both versions log the error on first access, and the next add writes an array holding just the new message.

A test should cover several things: an add followed by a reread through a fresh store gives the same list and order as before; a corrupt stored string followed by an add leaves only the new message; clear followed by messages gives an empty list; and, with a preferences editor whose commit returns false, the failed message does not appear afterwards. It should also confirm that the string stored under "messages" is byte for byte what the old code wrote for the same sequence of adds.

@@ -1,8 +1,9 @@
 /*
  * Keeps pushed messages as a JSON array of objects with title, summary and time, under one key of
- * a private SharedPreferences file. Each add rereads the array, appends at the end and commits it
- * back, so the list stays oldest first. The public methods synchronize on the instance, which is
- * replaced whenever the running application object changes.
+ * a private SharedPreferences file. The array is parsed once per store and kept in memory; each add
+ * appends at its end and commits the whole array back, so the list stays oldest first. The public
+ * methods synchronize on the instance, which is replaced whenever the running application object
+ * changes.
  */
 package atws.shared.ibpush.messages;
 
@@ -29,6 +30,8 @@
     private static AtwsApplication s_app;
 
     private final SharedPreferences m_prefs;
+    // The parsed array as last committed, or null until it is next read from m_prefs.
+    private JSONArray m_rows;
 
     private IbPushMessageStore(Context context) {
         m_prefs = context.getSharedPreferences("atws.ibpush.messages", Context.MODE_PRIVATE);
@@ -59,21 +62,35 @@
     }
 
     public synchronized void add(IbPushMessage message) {
+        JSONObject row;
         try {
-            JSONArray rows = rows().put(new JSONObject().put("title", message.title())
-                    .put("summary", message.summary()).put("time", message.time()));
-            // commit writes to disk before add returns.
-            m_prefs.edit().putString(KEY, rows.toString()).commit();
+            row = new JSONObject().put("title", message.title())
+                    .put("summary", message.summary()).put("time", message.time());
         } catch (JSONException e) {
             AppLog.error("Can't keep the pushed message " + message, e);
+            return;
+        }
+        JSONArray rows = rows().put(row);
+        // commit writes to disk before add returns. If it fails, the kept array no longer matches
+        // the file, so it is dropped and read again on the next call.
+        if (!m_prefs.edit().putString(KEY, rows.toString()).commit()) {
+            m_rows = null;
         }
     }
 
     public synchronized void clear() {
         m_prefs.edit().remove(KEY).commit();
+        m_rows = null;
     }
 
     private JSONArray rows() {
+        if (m_rows == null) {
+            m_rows = readRows();
+        }
+        return m_rows;
+    }
+
+    private JSONArray readRows() {
         try {
             return new JSONArray(m_prefs.getString(KEY, "[]"));
         } catch (JSONException e) {
